Every screen gets its dependencies from the one application component, and that component is always assembled from the app's real modules. There is no way to hand out a different one, so an instrumented test that opens a screen cannot give it fake services. We need a supported way to put another component in place for a while and then go back to the normal one. It should work before anything has been injected, without building the real component first. Going back must return the same normal component as before. Code that never uses this must see no difference.

Today getComponent has a single source. If the static field is null it builds a component through DaggerApplicationComponent and stores it, and every call ends by returning that field. The field is private and the only assignment I see is the one made from the builder, so the outcome is fixed: whatever asks for the component gets the one wired from ElveZaApplication.getInstance().

That matters because of how the component is used. Activities and fragments call Injector.getComponent().inject(this) on themselves, so the component is not passed in from outside and a test has no parameter to swap. The static accessor is the only place where a substitution can happen for all of them at once, and it offers none. The need is therefore a second, temporary source that getComponent consults first.

The obvious shortcut is a setter on the existing component field. I don't want that, for two reasons. A replacement would overwrite the built component, so going back would mean building another one, and any singletons it holds would then probably exist twice. It would also let the field become null again after it was filled. The method checks the field and later reads it again for the return, which is harmless only as long as nothing ever clears it. A separate replacement field avoids both: the built component is never touched, and the existing path keeps its current behaviour, including a retry after a failed build.

I also considered exposing the prepared builder, so a test could override one module and keep the rest. That is convenient, but it makes the generated builder type part of this class's public surface, and a test can already assemble its own component with the same builder or supply its own implementation. Taking a finished ApplicationComponent is the smaller promise. The new method, replaceComponent, has to be public, since the screens and probably their tests live in other packages. One method is enough if null means that the replacement is removed.

Take a fake component F and the normal one D. Under the present lines the first getComponent call builds and returns D, the second returns D, and nothing can make it return F. Under the new lines, replaceComponent(F) followed by getComponent gives F, and if that happens before any other call, D is not built at all. After replaceComponent(null), the next getComponent builds D if it was never built, or returns the same D as earlier if it was. Without any call to replaceComponent the new field stays null and the result is D, as now.

The replacement can be removed on one thread while another is inside getComponent, for instance when a test cleans up while background work is still asking for the component. If the method tested the field and then read it again to return it, that second read could give null. So I read it once into a local and use only the local. The field is volatile like its neighbour, so a replacement set on the test thread is seen on the main thread. What this cannot do is reach back: a screen injected before the replacement keeps the objects it already received, so a test has to set it before launching the screen. The method's comment should say so, and the header comment needs a sentence, because its claim that later calls return the stored component stops being the whole story.

A test should pin down four things: a replacement set first is what getComponent returns, a second replacement supersedes the first, passing null brings back the identical instance obtained before the replacement, and two plain calls with no replacement return the same instance. Any test using this should pass null in its teardown, because the field is static and would otherwise carry the fake into the next test in the same process.

@@ -2,7 +2,8 @@
  * Holds one ApplicationComponent in a static field and hands it out through getComponent. The
  * first call that finds none builds it with DaggerApplicationComponent's builder, supplying
  * fourteen modules. Each module is constructed from ElveZaApplication.getInstance(). Later calls
- * return the stored component.
+ * return the stored component. While a replacement set through replaceComponent is in place,
+ * getComponent returns that one instead and builds nothing.
  */
 package in.elveza.framework;
 
@@ -31,8 +32,26 @@
      */
     private static volatile ApplicationComponent component;
 
+    /**
+     * Handed out by getComponent in place of the component above while it is not null. It has its
+     * own field so that a replacement never overwrites the built component, and removing it brings
+     * that same component back. It is volatile for the same reason as the field above.
+     */
+    private static volatile ApplicationComponent replacement;
+
+    /**
+     * Returns the replacement if one is set, and otherwise the default component, which is built
+     * from the app's own modules.
+     */
     public static ApplicationComponent getComponent() {
-        // The component is built only while none is stored, and later calls reuse the stored one.
+        // The field is read once into a local. A replacement removed on another thread between the
+        // check and the return would otherwise make this method return null.
+        ApplicationComponent current = replacement;
+        if (current != null) {
+            return current;
+        }
+
+        // The default component is built only while none is stored, and later calls reuse it.
         // ElveZaApplication.getInstance() must already return the running application, because
         // every module here is constructed from it.
         if (component == null) {
@@ -58,4 +77,16 @@
         }
         return component;
     }
+
+    /**
+     * Makes getComponent return the given component, for example one that a test has built from
+     * fake modules. If this is called before the first getComponent call, the default component is
+     * not built while the replacement is set. Passing null removes the replacement, and
+     * getComponent goes back to the default component.
+     *
+     * Objects that were injected before this call keep what they already received.
+     */
+    public static void replaceComponent(ApplicationComponent newComponent) {
+        replacement = newComponent;
+    }
 }
